The splash tests only check that the expected screen eventually opens. They never check that nothing else opens, or that nothing opens too early or twice. The protocol test is named for holding the user "until it is agreed", yet it never shows that nothing happens before the agreement. The advert test never checks that the count-down stops at zero, or that skipping cancels it. A count-down that opens main twice, or a refused login that leaves the user marked as logged in, would pass today. The tests should pin down these cases as well.

Each test in this class follows the same pattern. It drives the splash, then asserts the class name that `TestSupport.waitForStarted()` or `TestSupport.nextStarted()` reports. According to the comment in the advert test, `nextStarted` consumes the intent, so every started activity is read once from a queue. That is enough to prove the right screen comes first. It says nothing about what comes after it, or what came before the expected moment. Most of the splash logic is about timing and gating, so that is a real gap.

The protocol test shows the gap most plainly. It finds the "UserPop" fragment, asserts the dialog is showing, clicks `tv_agree`, and only then looks at started activities. A splash that opened login at once, while also showing the dialog, would pass. So would one that ignored the dialog altogether. The test name promises "until it is agreed", and the body does not check that. Before the click I want to idle the main looper once more, so any late posted startup work has a chance to run. Then I assert that `nextStarted()` is null and that the splash is not finishing. After the agreement I assert that login is the only activity started. I also add `assertNotNull(pop)`: if the tag ever changes, the failure then says "no dialog" instead of throwing a null pointer out of `pop.getDialog()`. On the second launch the existing check sees no dialog and login. I add that this splash also finishes, as the first one does after agreeing.

In the advert test, the count-down runs on a `TestScheduler`. The test advances it by 2 seconds to reach "跳过1" and checks that main has not opened yet. It then advances 1 more second and sees main start. Nothing checks that the count-down ends there. If the count-down were a plain interval with no end, the clock would keep producing ticks, and each one could call the "go to main" branch again. The present lines cannot tell that apart from a correct count-down, because they stop reading the clock as soon as main appears. So after main starts I advance the clock 3 more seconds, idle the looper, and assert that nothing further was started.

The skip case has the mirror problem. `skipped` is created while the computation handler still returns `clock`, so its count-down is subscribed on the same test clock. The test clicks `tv_jump`, checks `isFinishing()` and reads one main intent, but never runs the clock afterwards. If skipping does not dispose the count-down, the clock would later open main a second time. After the skip I advance the clock past the whole count-down, idle, and assert that `nextStarted()` is null. I also read the main intent into a local and check it with `assertNotNull` before looking at its component. Today an empty queue would end the test with a null pointer instead of a readable failure.

I considered a more general after-check, such as a helper in `TestSupport` that drains and asserts an empty queue. That file is outside this change, though, and the pattern is just two lines: `shadowOf(getMainLooper()).idle()` followed by `assertNull(TestSupport.nextStarted())`. Both calls already appear in this class in exactly that form, so repeating them inline keeps each test readable on its own.

The check after the advert finishes needs care, because the first `AdActivity` and `skipped` share one clock. Advancing 3 seconds after the first main also ticks any leftover subscriptions. That is exactly the point: whichever count-down misbehaves, a second main shows up in the queue. By the time `skipped` is launched, the queue should be empty, so its own main intent is the only one expected.

In the test without an advert, main opening first already rules out `AdActivity` coming before it. Two things are still unchecked: that the startup login actually happened, and that nothing else follows main. I add `assertTrue(new UserRepository().isLogin())`, the same check the advert test makes, plus the empty-queue check. An example: a splash that logged in, found no advert, started main and then fell through to an advert branch anyway. Today that passes. With the new lines, the final `assertNull` sees the advert intent and fails.

The refused-login test checks the toast text "账号或密码错误" and that login opens. It does not check the stored state. The account is saved through `saveUser(user, false)`, and a refused login should probably leave `isLogin()` false. If the splash marked the user logged in before the server answered, the next start would treat a rejected password as valid. I assert `assertFalse(new UserRepository().isLogin())`, which needs the `assertFalse` import. I also assert that no main or advert screen follows login.

For the protocol test, consider a splash that starts login right away and shows the dialog too. Under the present lines, the click is followed by `waitForStarted()` returning login, and the test passes. Under the new lines, the `assertNull(TestSupport.nextStarted())` before the click receives the login intent and fails. For the advert test, consider a count-down built to emit forever. Today the test passes once main appears at the third second. With the new lines, the extra 3 seconds produce another main intent and the `assertNull` fails.

No existing assertion is dropped or loosened, and nothing outside this class changes. Only checks are added, along with the one import. The `@After` reset of `RxJavaPlugins` still removes the test clock after the advert test, so the extra clock advances do not leak into other tests.

@@ -7,6 +7,7 @@
 import static com.rentarex.sat.TestSupport.waitFor;
 import static com.rentarex.sat.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +79,26 @@
     public void firstStartShowsTheProtocolUntilItIsAgreed() {
         SplashActivity splash = start();
         DialogFragment pop = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("UserPop");
+        assertNotNull(pop);
         assertTrue(pop.getDialog().isShowing());
+        // While the protocol is open the splash waits: even after the posted work has run once
+        // more, nothing is started and the splash does not finish.
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
+        assertFalse(splash.isFinishing());
         click(pop.getDialog().findViewById(R.id.tv_agree));
         assertEquals(LoginPswActivity.class.getName(), TestSupport.waitForStarted());
         assertTrue(splash.isFinishing());
+        // Agreeing opens login once and nothing else.
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
 
         // A second launch in the same test sees the stored agreement, so no dialog is shown and it
         // goes straight to login.
         SplashActivity again = start();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("UserPop"));
         assertEquals(LoginPswActivity.class.getName(), TestSupport.waitForStarted());
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -127,13 +138,23 @@
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(ad::isFinishing);
         assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted());
+        // The count-down stops at 0: letting the clock run on opens main no second time.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
 
         // A fresh AdActivity from the same intent checks that tapping skip leaves at once without
         // waiting for the clock.
         AdActivity skipped = launch(AdActivity.class, next[0]);
         click(skipped.findViewById(R.id.tv_jump));
         assertTrue(skipped.isFinishing());
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        Intent main = TestSupport.nextStarted();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Skipping cancels the count-down, so running the clock past it opens main no second time.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -144,6 +165,10 @@
         saveAccount("sat123456");
         start();
         assertEquals(MainActivity.class.getName(), TestSupport.waitForStarted());
+        assertTrue(new UserRepository().isLogin());
+        // Main is the only page opened; no advert page follows it.
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -153,5 +178,10 @@
         start();
         assertEquals("账号或密码错误", waitForToast());
         assertEquals(LoginPswActivity.class.getName(), TestSupport.waitForStarted());
+        // The refused account is not left marked as logged in, and neither main nor the advert
+        // opens after login.
+        assertFalse(new UserRepository().isLogin());
+        shadowOf(getMainLooper()).idle();
+        assertNull(TestSupport.nextStarted());
     }
 }
